The mixed-list parser only knows the view types written into its own switch. Any other viewType silently becomes a DefaultItemBean, so a business module that introduces a new item type has to edit this shared class before its items can be parsed into their own data class. Modules should be able to register a data class for a viewType that the built-in table does not list, and withdraw it later. Built-in view types must keep their current classes and must not be overridable. An item without a viewType must still parse as a default item. Everything else should behave as it does now.

Today `parseList` walks the JSON array and asks `dataClass` which subclass each object should become. `dataClass` reads `viewType`, treating a missing key as 0, and switches over a fixed set of values: 10, 20, 40, 53, 62, 71, 82 to 87, and 91, where the choice also depends on whether a `blogjson` key is present. Every other value lands in `default` and becomes `DefaultItemBean`. The mapping is closed. The only way to teach the parser a new item type is to add a case here, and that means every module that wants its own list item depends on, and edits, this base class.

The gap is real in this file, not a generic concern. Some of the classes it returns live in other modules' packages, such as `BusinessDynamicCommunityItemData` and `SearchItemData`, so each of those modules already needed an edit here. An unknown viewType does not fail loudly either. It quietly yields a `DefaultItemBean`, and the module's extra fields are dropped by Gson because the default bean has no place for them.

I want a small registry that modules can fill at startup: a static map from viewType to a `BaseListData` subclass, with a public method to register an entry and one to remove it. The important design question is how the registry interacts with the built-in switch. One option is to consult the registry first and let it override anything. That would let a module change what 83 or 91 parse into for every list in the app, including the 91 rule that looks at `blogjson`. Callers such as `MixedListAdapter` switch on `getViewType()` and probably cast to the built-in classes, so an override could break them. I therefore keep the built-in table authoritative. The registry is consulted only when the switch has no answer, and registering a built-in value throws `IllegalArgumentException`, so the mistake shows up at registration rather than as a wrong cast later.

To do that cleanly, I split the switch out of `dataClass` into a private `builtInDataClass(int viewType, boolean hasBlogjson)` that returns null for unlisted values instead of `DefaultItemBean`. `dataClass` then reads the viewType once, asks the built-in table, falls back to the registry, and falls back again to `DefaultItemBean`. The registration method calls the same helper with `hasBlogjson` false to test whether a value is built in. For 91 either branch returns non-null, so 91 is correctly rejected whichever flag is passed. Passing a boolean rather than the `JsonObject` keeps the helper usable from registration, where there is no item.

Value 0 needs special handling. A missing `viewType` counts as 0, and 0 is not in the switch. If 0 were registrable, every item without a viewType would start parsing into some module's class, which is a far wider effect than the task intends. I reject 0 at registration, just like the built-in values, so items without a viewType keep producing `DefaultItemBean`.

For the map I use `ConcurrentHashMap`. `CommunityLoader` calls `parseList` from a network response, probably off the main thread, while registration probably happens during application or module start. A concurrent map makes the read in `dataClass` safe without adding locks to the parsing path. It also rejects a null class with a `NullPointerException`, which I accept and document rather than adding a separate check.

The field must not disturb serialization or Gson. `BaseListData` is `Serializable`, and static fields are not part of serialized state. Gson's default exclusion skips static fields, so the subclasses Gson fills never see the map. The `viewType` value Gson writes into each instance is unchanged, so `getViewType()` still reports the raw number for registered types. An adapter can then route the item to its render.

The error behaviour of `parseList` stays as it is. A non-object element still throws from `getAsJsonObject`, and a non-numeric viewType still throws from `getAsInt`, now in `dataClass` before the table lookup. A registered class that Gson cannot populate fails the call the same way a built-in class would. The comment in `parseList` about one bad element failing the whole call remains true. The `has("blogjson")` check now runs for every item rather than only for 91, but it is a key lookup with no side effect, and only case 91 reads its result.

Two examples. An element `{"viewType":95,"title":"x"}` today gives a `DefaultItemBean` with title "x". After the change, with nothing registered, it gives the same `DefaultItemBean`. If a module has registered 95 with its own subclass, the element becomes an instance of that subclass with title "x" and `getViewType()` returning 95. An element `{"viewType":83}` gives `LiveItemBean` before and after, and calling the register method with 83 throws `IllegalArgumentException` naming 83. Removing 95 afterwards makes the first element parse as `DefaultItemBean` again.

Several comments describe the old closed mapping. The header comment says `dataClass` picks the subclass, and I extend it to mention registered types. The comment above the switch says every unlisted value falls through to `DefaultItemBean`, which is no longer true for registered values. I rewrite it so it covers the fallback order and the reserved 0. The 91 comment moves with its case and now refers to the flag.

Tests should pin down the contract. Every built-in viewType still maps to its class, and 91 with and without `blogjson` still picks the two community classes. An unregistered unlisted value and a missing viewType both give `DefaultItemBean`. A registered value gives the registered class and loses it again after unregistering. Registering 0, 83 or 91 throws. Registering null throws `NullPointerException`. Because the registry is static, tests must unregister what they register so that they do not leak state into each other.

None of the existing accessors, names or callers change. `parseList` keeps its signature and still returns subclass instances typed as `BaseListData`. `CommunityLoader` and the adapters keep compiling and receive the same objects for every viewType they receive today.

@@ -1,6 +1,7 @@
 /*
  * The base of every mixed-list item, and the parser that builds them. parseList reads each JSON
- * object's viewType, dataClass picks the subclass for it, and Gson fills that subclass. The
+ * object's viewType, dataClass picks the subclass for it (a built-in one, or one a module has
+ * registered for a viewType the built-in table does not list), and Gson fills that subclass. The
  * returned list therefore holds subclass instances typed as BaseListData. Fields shared by all
  * items live here: title, images, invoke for the click target and footView for the bottom bar.
  */
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 混合列表的一条数据；viewType 决定它的 render，bottomType 决定它的底栏（0 为无）
@@ -36,6 +39,10 @@
     private FootItemBean footView;
     private boolean hasRead;
 
+    /** 业务模块注册的额外 viewType；只对内置表未列出的值生效。static，不参与序列化和 Gson 解析 */
+    private static final Map<Integer, Class<? extends BaseListData>> EXTRA_DATA_CLASSES =
+            new ConcurrentHashMap<Integer, Class<? extends BaseListData>>();
+
     /** 按 viewType 把服务器返回的列表解析成各自的数据类 */
     public static List<BaseListData> parseList(Iterable<JsonElement> items) {
         // One Gson instance serves the whole list.
@@ -51,11 +58,39 @@
         return list;
     }
 
+    /**
+     * 为内置表未列出的 viewType 注册数据类。内置 viewType 和 0（缺少 viewType 时的值）不可注册，
+     * 会抛出 IllegalArgumentException；dataClass 为 null 时抛出 NullPointerException。
+     */
+    public static void registerDataClass(int viewType, Class<? extends BaseListData> dataClass) {
+        if (viewType == 0 || builtInDataClass(viewType, false) != null) {
+            throw new IllegalArgumentException("viewType " + viewType + " is reserved");
+        }
+        EXTRA_DATA_CLASSES.put(viewType, dataClass);
+    }
+
+    /** 取消注册；之后该 viewType 重新解析为 DefaultItemBean */
+    public static void unregisterDataClass(int viewType) {
+        EXTRA_DATA_CLASSES.remove(viewType);
+    }
+
     private static Class<? extends BaseListData> dataClass(JsonObject item) {
-        // A missing viewType counts as 0 and, like any unlisted value, falls through to
-        // DefaultItemBean. For example, 83 gives LiveItemBean and 86 gives LiveForecastBean. A
-        // non-numeric viewType makes getAsInt throw.
-        switch (item.has("viewType") ? item.get("viewType").getAsInt() : 0) {
+        // A missing viewType counts as 0. The built-in table wins; an unlisted value uses a
+        // registered class if there is one, and otherwise falls through to DefaultItemBean. 0
+        // cannot be registered, so a missing viewType always gives DefaultItemBean. For example,
+        // 83 gives LiveItemBean and 86 gives LiveForecastBean. A non-numeric viewType makes
+        // getAsInt throw.
+        int viewType = item.has("viewType") ? item.get("viewType").getAsInt() : 0;
+        Class<? extends BaseListData> type = builtInDataClass(viewType, item.has("blogjson"));
+        if (type == null) {
+            type = EXTRA_DATA_CLASSES.get(viewType);
+        }
+        return type != null ? type : DefaultItemBean.class;
+    }
+
+    /** 内置的 viewType 对应表；未列出的值返回 null */
+    private static Class<? extends BaseListData> builtInDataClass(int viewType, boolean hasBlogjson) {
+        switch (viewType) {
             case 10:
                 return SigleBigImgBean.class;
             case 20:
@@ -77,11 +112,11 @@
             case 86:
                 return LiveForecastBean.class;
             case 91:
-                // For 91 the choice depends only on whether a blogjson key exists, not on its
-                // value.
-                return item.has("blogjson") ? BusinessDynamicCommunityItemData.class : CommunityItemData.class;
+                // For 91 the choice depends only on whether a blogjson key exists (hasBlogjson),
+                // not on its value.
+                return hasBlogjson ? BusinessDynamicCommunityItemData.class : CommunityItemData.class;
             default:
-                return DefaultItemBean.class;
+                return null;
         }
     }
 
